Printing a table through this wrapper is all or nothing. Both print methods fetch the whole result and write every row, so a user who has picked a few rows in the grid and wants only those in the output has to export everything and trim it afterwards, and waits for a large query to be fetched in full. Let whoever builds the wrapper ask for just the rows selected in the table at that moment. Only those rows should be written, in displayed order, without fetching the rest, and the returned count should match them. Wrappers built as today must behave exactly as before.

Both print methods call `fetchAllRows(m_model)`, take `rowsToProcess` from `m_model.getRowCount()`, and walk `row` from zero up to that number. Nothing in between can narrow the set. The constructor is handed the `JTable`, which knows its selection, but it keeps only the model and the column model, so by the time printing starts the selection is out of reach.

The selection therefore has to be picked up while the table is at hand. I add a second constructor with a `selectedRowsOnly` flag that delegates to the existing one and then stores the selected row indexes in a private `m_selectedRows`. When the flag is false, or the old constructor is used, the field stays null and means every row. A setter called later would also work, but it would need the wrapper to hold on to the table. Reading the selection inside `print` is worse: printing with a progress updater probably runs on a background thread, where Swing state should not be touched, and the user may have clicked elsewhere by then.

Indexes need care. `getSelectedRows` speaks in view rows, while printing reads from the model. If the table has its own Swing row sorter the two differ: with ten rows shown in reverse, view row 0 is model row 9. So each index goes through `convertRowIndexToModel`, just as columns go through `getModelIndex`. When sorting is done by a `TableSorter` acting as the table's model, that sorter is also `m_model`, so its rows already match the view and the conversion changes nothing. `getSelectedRows` returns view indexes in ascending order, and converting them in place keeps the displayed order.

The fetch is the less obvious part. I could leave it in and merely filter the loop, but a selected row is already in the table, so fetching the remainder is wasted time. It may also be harmful: under a sorting model, newly arrived rows could be sorted in between the existing ones, and the stored indexes would then point at different rows. So when `m_selectedRows` is set, neither print method fetches. When it is null, the fetch happens exactly where it does now, with the same conversion to `IOException` in the plain `print()`.

Take a query of 500 rows of which 50 are loaded, no row sorter, with rows 3 and 7 selected. Today either print method fetches the other 450, writes 500 rows and returns 500. With the flag set, nothing is fetched, rows 3 and 7 are written between `start` and `end`, and the result is 2. With the flag unset the outcome is still 500 and 500.

To keep the two loops alike, I let them count through positions and turn each position into a model row at the top of the body, so `row` still carries the model row for the log text and the lines below. Two small private helpers supply the count and the mapping. The return statements use the same count, because returning the model's 50 after writing 2 rows would mislead the caller. An interrupt in the plain `print()` still returns the number of rows intended rather than written, and its comment has to say that in terms that fit both modes.

An empty selection with the flag set is a literal request for no rows: `start` and `end` still run and the result is 0. I prefer that to quietly falling back to everything. Should the model shrink between construction and printing, a stored index could be out of date; the caller should print promptly. `GridFormatterWrapper` extends this class and has its own versions of both print methods, so the option does not reach it.

A test should pin down the two-row selection with no fetch call and a count of 2, the reversed row sorter, a selection changed after construction having no effect, the empty selection, and the one-argument constructor still fetching and writing everything. Both print methods deserve the same cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds the contents of a Swing JTable to a results formatter. The constructor derives header
  * names and widths in view column order, using result-set metadata when the model, or the model
- * inside a TableSorter, is an IResultSetTableModel. Both print methods fetch all rows first, then
- * pass every cell to the formatter row by row through start, startRow, printColumn, endRow and
+ * inside a TableSorter, is an IResultSetTableModel. Both print methods fetch all rows first,
+ * unless only the rows selected in the table were asked for, then pass every cell of the rows to
+ * print to the formatter row by row through start, startRow, printColumn, endRow and
  * end. The remaining accessors reach the connection, SQL types and modified SQL through the same
  * base-model lookup.
  */
@@ -31,6 +32,8 @@
 public class TableFormatterWrapper extends ResultsFormatterWrapper {
     protected TableModel m_model;
     protected TableColumnModel m_cols;
+    // Model indexes of the rows to print, in view order; null prints every row.
+    private int[] m_selectedRows;
 
     /**
      * Unwraps at most one TableSorter layer; returns null when what is left is not an
@@ -40,6 +43,21 @@
         if (model instanceof TableSorter)
             model = ((TableSorter) model).getTableModel();
         return (model instanceof IResultSetTableModel) ? (IResultSetTableModel) model : null;
+    }
+
+    /**
+     * With selectedRowsOnly, the print methods write just the rows that are selected in the table
+     * now, in view order; later selection changes have no effect.
+     */
+    public TableFormatterWrapper(JTable table, boolean selectedRowsOnly) {
+        this(table);
+        if (selectedRowsOnly) {
+            // The selection is in view indexes, but cells are read from the model.
+            m_selectedRows = table.getSelectedRows();
+            for (int i = 0; i < m_selectedRows.length; i++) {
+                m_selectedRows[i] = table.convertRowIndexToModel(m_selectedRows[i]);
+            }
+        }
     }
 
     public TableFormatterWrapper(JTable table) {
@@ -119,18 +137,22 @@
     public int print() throws IOException {
         try {
             // Fetching every row first makes getRowCount cover the whole result, not just the rows
-            // fetched so far; a fetch failure surfaces as IOException.
-            fetchAllRows(m_model);
+            // fetched so far; a fetch failure surfaces as IOException. Selected rows are already
+            // in the model, and fetching more could move them when the model sorts.
+            if (m_selectedRows == null) {
+                fetchAllRows(m_model);
+            }
         } catch (ExecutionException e) {
             throw new IOException(e);
         }
 
         IResultSetTableModel baseModel = getBaseModel(m_model);
-        int rowsToProcess = m_model.getRowCount();
+        int rowsToProcess = getPrintRowCount();
         m_formatter.start();
-        // An interrupt stops the loop, but the method still returns the full row count, not the
-        // rows written.
-        for ( int row = 0; row < rowsToProcess && !isInterrupted(); row++ ) {
+        // An interrupt stops the loop, but the method still returns the count of all rows to
+        // print, not the rows written.
+        for ( int n = 0; n < rowsToProcess && !isInterrupted(); n++ ) {
+            int row = getModelRow(n);
             m_formatter.log(Messages.getString("TableFormatterWrapper.0") + row);
             m_formatter.startRow();
             for ( int i = 0; i < m_cols.getColumnCount(); i++ ) {
@@ -142,7 +164,15 @@
             m_formatter.endRow();
         }
         m_formatter.end();
-        return m_model.getRowCount();
+        return getPrintRowCount();
+    }
+
+    private int getPrintRowCount() {
+        return (m_selectedRows != null) ? m_selectedRows.length : m_model.getRowCount();
+    }
+
+    private int getModelRow(int n) {
+        return (m_selectedRows != null) ? m_selectedRows[n] : n;
     }
 
     private static void fetchAllRows(TableModel model) throws ExecutionException {
@@ -162,10 +192,13 @@
         // propagates without end() being called.
         progressUpdater.checkCanProceed();
         IResultSetTableModel baseModel = getBaseModel(m_model);
-        fetchAllRows(m_model);
-        int rowsToProcess = m_model.getRowCount();
+        if (m_selectedRows == null) {
+            fetchAllRows(m_model);
+        }
+        int rowsToProcess = getPrintRowCount();
         m_formatter.start();
-        for (int row = 0; row < rowsToProcess; row++) {
+        for (int n = 0; n < rowsToProcess; n++) {
+            int row = getModelRow(n);
             progressUpdater.checkCanProceed();
             m_formatter.log(Messages.getString("TableFormatterWrapper.1") + row);
             m_formatter.startRow();
@@ -180,8 +213,8 @@
             m_formatter.endRow();
         }
         m_formatter.end();
-        // Returns the model's row count, which equals the rows written unless checkCanProceed
-        // threw.
-        return m_model.getRowCount();
+        // Returns the count of rows to print, which equals the rows written unless
+        // checkCanProceed threw.
+        return getPrintRowCount();
     }
 }
